On the remove-member screen, one tap on a row's remove action sends the removal straight away. A slip of the finger while scrolling is enough to put someone out of the topic, and there is no chance to back out. Please have the screen ask first, and send nothing if the user cancels or dismisses the question. Since people also come here to clear out several members in a row, the question should offer a way to remove and not be asked again until the screen is reopened. What is handed back to the caller should stay the same.

The row listener does everything in one step. When onRemoveMember fires, it stores the user in selectedUser, calls TopicManager.getInstance().removeMember with the topic id and the user id, and shows the progress dialog. Nothing stands between the tap and the request. A remove action sitting on every row of a scrolling list is easy to hit by accident, and once the request has gone out this screen has no way to call it back.

The natural place for a question is therefore inside that listener, before anything is stored or sent. Both adapters probably hand the same memberOpListener to their rows, so one change there should cover the loaded member list and the search results alike. Putting the prompt into the row view instead would be wrong, because UserItemView takes a listener and is probably used on other screens that have no wish for this question.

A bare confirmation on every tap would swap one annoyance for another. The comment on removedUsers says that it collects every successful removal of the session so that the caller gets them all at once, which tells me that removing several people in one visit is an expected use. So I want three answers: remove, remove and stop asking, and cancel. The second one sets a flag on the activity that later taps check first.

I keep that flag as a plain field and do not store it in preferences. A lasting opt-out would bring back the one-tap removal for good, and nothing on this screen would let the user undo it. As a field it starts false each time the activity is created, so the question returns whenever the screen is opened again. It also returns if the system recreates the activity, for example after a rotation, and asking once too often is the harmless way to err.

Take a tap on the row of a user with id 42. Under the present lines, selectedUser becomes that user, removeMember goes out with 42 and the progress dialog appears, all from the one tap. With the new behaviour the same tap only opens the question. If the answer is cancel, selectedUser keeps whatever it held before, no request is made and no progress dialog shows. If the answer is remove, the same three steps run in the same order as today, with 42.

Now take two members, 42 and then 57, where the first question is answered with remove and stop asking. The flag turns true and the request for 42 goes out. The tap on 57 finds the flag set and sends its request at once, just as every tap does today. If the first question gets the plain remove answer instead, the tap on 57 brings up the question again.

The moment at which selectedUser is assigned matters. Its comment says that the callback records whichever user is stored there, so writing it when the question opens would let a tap that is later cancelled replace the user of a request still waiting for its reply. I assign it only in the step that really sends the request. The comment on the field speaks of a second tap overwriting it, which stops being accurate, so it has to speak of a second request. The weakness it describes, one slot for one request, remains as it is. The opening comment of the class also says that a tap sends the removal, and that needs the same correction.

Two details come with any dialog owned by an activity. Two quick taps could stack two questions, so while one is showing a further tap is ignored. And if the activity is destroyed with the question still open, its window leaks, so onDestroy dismisses it. Dismissing does not press a button, which means that no request can go out on that path; the back key on the question likewise counts as a no.

The platform AlertDialog is enough here, and the button code that it passes to the click listener lets one listener serve both removing answers. The wording speaks of this member without a name. Naming the person would be nicer, and LZUser probably has something suitable, but that still has to be checked, and the question does its job without it. ActivityLauncher opens this screen with an ordinary Intent for the class, and it needs to pass nothing new.

A test should pin down that a tap alone makes no removeMember call, that cancel and back make none either, and that the plain remove answer makes exactly one, with the id of the tapped row. It should also check that after the stop-asking answer the next tap sends directly, and that a fresh instance of the activity asks again. One more case is worth having: with one request pending, a cancelled question about someone else must leave selectedUser untouched.

@@ -1,12 +1,15 @@
 /*
  * A topic member screen where each ordinary member or search hit can be removed. Loading,
  * searching, topic, userList and searchUserList come from the base class, and this class supplies
- * the two adapters it asks for. A tap on a row's remove action sends TopicManager.removeMember. On
+ * the two adapters it asks for. A tap on a row's remove action asks for confirmation, unless the
+ * user has switched that off for this visit, and then sends TopicManager.removeMember. On
  * success the user is dropped from both lists and recorded, and finish hands the recorded users
  * back to the caller under "removedUsers".
  */
 package com.melrerex.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,18 @@
     SearchResultAdapter searchAdapter = new SearchResultAdapter(); // Search user result adapter
     MemberListAdapter memberAdapter = new MemberListAdapter(); // Ordinary member adapter
     /**
-     * Holds the user for the single request in flight. A second tap before the result arrives
-     * overwrites it, and the callback then records that later user.
+     * Holds the user for the single request in flight. It is set only when a request is sent, not
+     * when the question is asked. A second request before the result arrives overwrites it, and
+     * the callback then records that later user.
      */
     LZUser selectedUser;
     LZProgressDialog progressDialog;
+    AlertDialog confirmDialog;
+    /**
+     * Set once the user chooses not to be asked again. It is never saved, so the question is back
+     * the next time the screen is opened.
+     */
+    boolean skipConfirmation = false;
     /**
      * Collects every successful removal made in this session, so the caller receives all of them
      * at once in finish.
@@ -104,13 +114,44 @@
     private UserItemView.UserItemActionListener memberOpListener = new UserItemView.UserItemActionListener() {
         @Override
         public void onRemoveMember(View view, LZUser user) {
-            // The user is stored before the request goes out so that the success callback knows
-            // whom to remove from the lists.
-            selectedUser = user;
-            TopicManager.getInstance().removeMember(topic.getId(), user.getId(), removeListener);
-            progressDialog.show();
+            confirmRemoval(user);
         }
     };
+
+    private void confirmRemoval(final LZUser user) {
+        if (skipConfirmation) {
+            sendRemoveRequest(user);
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener removeClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipConfirmation = true;
+                }
+                sendRemoveRequest(user);
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要移除该成员吗？")
+                .setPositiveButton("移除", removeClickListener)
+                .setNeutralButton("移除且不再询问", removeClickListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRemoveRequest(LZUser user) {
+        // The user is stored before the request goes out so that the success callback knows
+        // whom to remove from the lists.
+        selectedUser = user;
+        TopicManager.getInstance().removeMember(topic.getId(), user.getId(), removeListener);
+        progressDialog.show();
+    }
 
     TopicManager.MemberSortCallback removeListener = new TopicManager.MemberSortCallback() {
 
@@ -148,6 +189,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackClick() {
         finish();
     }
